In a message thread, a message that follows the previous one by less than fifteen minutes has no time stamp, and the user has no way to find out when it was sent. Let a screen opt in to showing the time stamp of such a message when the user taps it, and hiding it again on a second tap. Only one message at a time should be opened this way, and it should stay open when the thread refreshes. The existing message click callback must still fire, and screens that do not opt in must behave as they do today.

The time section of a row is decided by a single condition today: `minuteDiff >= 15.0`. When it holds, the row gets the text from `dateFormatter.formatTimeOrDate(nextDate)` and `messageTime` is made visible; otherwise the else branch runs, which probably hides the view. That keeps a busy conversation compact, but the exact time of a message inside a burst cannot be reached from the thread.

Take a message with a `minuteDiff` of 5.0. Under the present condition 5.0 is below 15.0, so no time stamp is set, and a click only runs `onClickMessage` with the model. If the same message has been revealed by a click, the new condition is `minuteDiff >= 15.0 || isTimeRevealed(model)`. Its second half is true, so the row is formatted and shown through the same branch as any other time stamp. A message with a `minuteDiff` of 20.0 passes the first half and is shown in both cases.

One alternative is to lower the threshold or make it configurable. That trades one fixed density for another: with a small gap nearly every row carries a time, and with a large gap the problem remains. Asking for the time of one particular message is a different need, and a click on that message is the natural way to express it.

The click must not change behaviour for everyone, though. Both `MessageThreadFragment` and `SosMessageThreadFragment` create this adapter, and a screen may already do something in `onClickMessage` that would clash with a time stamp appearing. So the feature is a property, `revealTimeOnClick`, that starts as false. While it is false, nothing ever marks a message as revealed, `isTimeRevealed` returns false for every model, and the visibility condition reduces to the present comparison.

The revealed state belongs in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever message is bound to it next. A position is no better, because inserting an older message above would shift it to the wrong row. I keep the model in `revealedMessage` and compare by `uuid`, so a refreshed model for the same message still matches even when its other fields differ.

I keep one revealed message and not a set of them. Opening a second message closes the first, which keeps the thread compact without the user having to tidy up, and the state stays a single nullable field. `toggleRevealedTime` first records whether the clicked message is the revealed one, then calls `hideRevealedTime`, and only marks the clicked message if it was not revealed before. A second click on the same message therefore just closes it.

Rows have to be rebound when this state changes, and the adapter already has a suitable mechanism: Int payload flags choose which section `bindWithPayloads` refreshes. `notifyTimeChanged` looks up the current position by `uuid` and calls `notifyItemChanged` with `DIFF_MESSAGE_TIME`, so content and status are left alone. Setting the text view directly on the clicked holder would be shorter, but it could not reach the previously revealed row, and it would duplicate the formatting. If the message is not in the list, the lookup gives -1 and nothing is notified.

These notifications do not disturb a diff that is being prepared. The fragments call `calculateDiff2` and later `updateItems`, and a click between the two changes neither the list nor its size. It only asks for a row to be bound again, so the positions in the pending result still mean what they meant when it was calculated.

`updateItems` does need one addition. After the new list is assigned and before the updates are dispatched, `revealedMessage` is replaced by the matching model from that list, or by null if there is none. Doing it before `dispatchUpdatesTo` means that any binding triggered by the dispatch already reads the settled state. Without this step, a message that leaves the thread and is added again later would come back with its time stamp open, although the user has not touched it.

In `onMessageClicked` the NO_POSITION check stays, and the model is now read once into a local. The toggle runs before `onClickMessage`, and the callback receives the same model as before, so a screen can use both. The callback could even turn the option off. In that case the setter calls `hideRevealedTime`, which clears the state and rebinds the row, so no time stamp is left open that the user could no longer close by clicking.

One case looks odd at first. Clicking a message whose time is already shown because of its gap marks it as revealed but changes nothing visible on that row, while any other open row closes. I accept this, because the alternative is to repeat the gap calculation in the click path just to ignore the click. The first message in the thread is an example: its `minuteDiff` is probably `Double.MAX_VALUE`, so its time is shown whether it is marked or not.

A test should pin down the default first: with the option off, a click calls `onClickMessage` and leaves a row with a gap of 5 minutes without a time stamp. With the option on, the first click shows the time, the second hides it, and a click on another message moves the open state there, with the callback called each time. Two further cases are worth having: an update that delivers a changed model with the same `uuid` keeps the time open, and one that drops the message and a later one that restores it leave it closed. Turning the option off while a time is open should hide it too.

@@ -6,6 +6,9 @@
  * Int bit-flag payloads that pick which of the time, content and status sections bindWithPayloads
  * refreshes; a bind without payloads refreshes all three. Listeners are attached once per view
  * holder and find the current item by adapter position when fired.
+ * With revealTimeOnClick set, a click on a message also shows its time stamp where the gap to the
+ * previous message alone would hide it. At most one message is revealed at a time, and the adapter
+ * rebinds the affected rows with the time flag only.
  */
 package ui.messages.thread
 
@@ -39,6 +42,17 @@
     var onClickDeliveryWarning: (MessageItemModel) -> Unit = {}
 
     /**
+     * When true, a click on a message shows its time stamp even if the previous message is too
+     * recent for one, and a second click hides it again. onClickMessage is called either way.
+     * Turning this off hides a time stamp that is revealed at that moment.
+     */
+    var revealTimeOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) hideRevealedTime()
+        }
+
+    /**
      * Evaluates to -1 while the list is empty.
      */
     val lastIndex get() = (items.size - 1)
@@ -47,6 +61,12 @@
      */
     var items: List<MessageItemModel> = emptyList()
         private set
+
+    /**
+     * The message whose time stamp was revealed by a click, or null. It is matched by uuid, so it
+     * is still found after an update delivers a new model for the same message.
+     */
+    private var revealedMessage: MessageItemModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -123,7 +143,8 @@
             else
                 Double.MAX_VALUE
 
-            if (minuteDiff >= 15.0) {
+            // A time stamp revealed by a click is shown however small the gap is.
+            if (minuteDiff >= 15.0 || isTimeRevealed(model)) {
                 holder.messageTime.text = dateFormatter.formatTimeOrDate(nextDate)
                 holder.messageTime.setVisibleOrHidden(true)
             } else {
@@ -162,6 +183,9 @@
         // The list must be assigned before dispatching, because the adapter callbacks triggered by
         // dispatchUpdatesTo read items for counts and bindings.
         this.items = items
+        // A revealed message that has left the list is forgotten, so its time stamp does not
+        // reappear if the message is added again later.
+        revealedMessage = items.firstOrNull { isTimeRevealed(it) }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -238,7 +262,40 @@
     private fun MessageViewHolder.onMessageClicked(view: View) {
         // Holders that are no longer bound report NO_POSITION and are skipped, so getItem is never
         // called with -1.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClickMessage(getItem(bindingAdapterPosition))
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val model = getItem(bindingAdapterPosition)
+            if (revealTimeOnClick) toggleRevealedTime(model)
+            onClickMessage(model)
+        }
+    }
+
+    private fun isTimeRevealed(model: MessageItemModel): Boolean {
+        return revealedMessage?.let { it.uuid == model.uuid } ?: false
+    }
+
+    /**
+     * Reveals the time stamp of the given message and hides the one revealed before, or only hides
+     * it if the given message is the revealed one.
+     */
+    private fun toggleRevealedTime(model: MessageItemModel) {
+        val wasRevealed = isTimeRevealed(model)
+        hideRevealedTime()
+        if (!wasRevealed) {
+            revealedMessage = model
+            notifyTimeChanged(model)
+        }
+    }
+
+    private fun hideRevealedTime() {
+        val previous = revealedMessage ?: return
+        revealedMessage = null
+        notifyTimeChanged(previous)
+    }
+
+    private fun notifyTimeChanged(model: MessageItemModel) {
+        // Only the time section is rebound; content and status do not depend on the revealed state.
+        val position = items.indexOfFirst { it.uuid == model.uuid }
+        if (position >= 0) notifyItemChanged(position, DIFF_MESSAGE_TIME)
     }
 
     private fun MessageViewHolder.onDeliveryWarningClicked(view: View) {
